When two spam reports are built at the same moment on the same client, the download progress of one can be delivered to the callback of the other, and a report sent without a callback can feed someone else's listener. Replacing the client while a report is being built can also leave a listener behind on the old client. Each spam report's download progress should reach only its own callback.

createSpamCall gives a call its download progress by a detour. It adds an Interceptor to networkInterceptors() of the shared http client, lets buildCall create the call, and removes the interceptor in the finally block. This works because the built call holds its own copy of the client's interceptors. It also means that buildCall copies whatever is on the list at that moment, and nothing keeps a second thread from having its own interceptor there.

Take two threads with listeners a and b, on a client whose list is otherwise empty. If both add before either calls buildCall, and neither removes until both calls are built, both calls copy [a, b]. When the first response delivers 120 bytes, its body is wrapped twice, and b is also told of 120 bytes that belong to the other report. A build with a null progressListener is affected too: it adds nothing, yet it copies [a] if it runs while a is on the list. With the new lines the add, the build and the remove form one unit, so the first call copies [a], the second copies [b], and the one without a listener copies an empty list.

The second weakness is that apiClient is read separately for the add, for buildCall and for the remove. If setApiClient swaps the client between the add and the remove, the finally block searches the new client's list, finds nothing, and the interceptor stays on the old client for every later call built there. Reading the field once into a local for this section closes that gap, since all three steps then work on the same client.

I synchronize on the interceptor list itself and not on this object, because two SpamFunctionsApi instances can be given the same ApiClient, and a lock per instance would not keep them apart. OkHttp returns the same list object on every networkInterceptors() call, so it serves as a common lock. The lock has to be taken even when there is no listener, for the reason above. Attaching the interceptor to the finished call would avoid the lock altogether, but Call offers no way to do that. The Interceptor can be created outside the lock, which keeps the locked section down to the add, buildCall and the remove. Only building is serialized; the network exchange happens later and is not held up.

One limit remains. GoUPClient passes its apiClient to this class, and other api classes probably share that client. If they add interceptors in the same way without this lock, they can still interfere with a spam report, and that has to be checked separately. A test should use an ApiClient whose buildCall waits on a latch, start a second build meanwhile, and assert that the second does not enter buildCall until the first has returned. It should also assert that the list is back to its earlier content afterwards, including when buildCall throws and when setApiClient is called during the wait.

@@ -96,10 +96,10 @@
         // remove null, which matches nothing that was added here.
         Interceptor localVarInterceptor = null;
         if(progressListener != null) {
-            // The interceptor goes on the shared http client just before the call is built so the
-            // call takes it up. For each response it proceeds with the request unchanged and swaps
+            // Only created here; it goes on the shared http client further down, just before the
+            // call is built. For each response it proceeds with the request unchanged and swaps
             // the body for a ProgressResponseBody that reports bytes read to progressListener.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
+            localVarInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
@@ -107,16 +107,30 @@
                             .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                             .build();
                 }
-            });
+            };
         }
 
         // Empty, so buildCall is given no authentication names for this operation.
         String[] localVarAuthNames = new String[] {  };
-        try {
-            return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
+
+        // Read once, so that a setApiClient during the build cannot make the add, the build and
+        // the remove work on different clients.
+        final ApiClient localVarApiClient = apiClient;
+        final List<Interceptor> localVarNetworkInterceptors = localVarApiClient.getHttpClient().networkInterceptors();
+
+        // The call copies every interceptor that is on the client while it is built. The lock is
+        // therefore taken without a progressListener too, or the call could pick up the
+        // interceptor of another report.
+        synchronized (localVarNetworkInterceptors) {
+            if(localVarInterceptor != null) {
+                localVarNetworkInterceptors.add(localVarInterceptor);
+            }
+            try {
+                return localVarApiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+            } finally {
+                // the built call holds its own copy of the client's interceptors
+                localVarNetworkInterceptors.remove(localVarInterceptor);
+            }
         }
     }
 
